The code entry screen forgets part of what it was showing whenever Android recreates it, for example on rotation. The resend countdown vanishes, so the label no longer shows the seconds left and can be tapped although the wait is not over. A code that was just marked invalid also loses its red underline and error text.

A recreated screen should carry on where the old one stood: same wait, counted from the original moment, same label once the wait has run out, same invalid mark. Behaviour without recreation must stay as it is.

The resend wait lives entirely inside a CountDownTimer held in mResendTimer. setResendButtonDisable cancels any running timer and starts a new one for 10000 ms with 1000 ms ticks. onTick greys the label, writes the seconds and switches clicking off, and onFinish puts the resend text, the blue colour and clicking back. Nothing outside the timer knows when the wait ends.

That is fine while one activity instance lives. On rotation, a font size change or the return from a killed process, Android builds a new instance with fresh views and a null mResendTimer. The label then starts from its layout state, and no tick arrives to lock it. The wait is simply lost.

The invalid mark has the same weakness in a different form. The loginFailedStr observer paints the underline with color_E72528 and shows otpTvInvalid, and the text change listener undoes both on any edit. The mark exists only as view properties, and neither a background nor a visibility is part of the state that views save for themselves. Worse, the framework puts the typed code back into the field during restore, and that probably reaches the text change listener just like typing does. So even if the failure is delivered again to the new instance, the mark is probably wiped right afterwards.

What has to survive is therefore small: when the label unlocks, and whether the code is marked invalid. The saved instance state is the natural place for both. The view model would outlive a rotation but not the death of the process, and the unlock moment is a matter of how this screen behaves, not of signing in. Locking the orientation would hide only one of the ways an activity gets recreated.

For the countdown I want to store the moment of unlocking, not the time remaining. Remaining time saved at one point is already stale when it is read, and the gap can be long if the app sits in the background. With an absolute moment, the time between saving and restoring counts by itself. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and ignores changes to the wall clock, and CountDownTimer measures against it too.

Take a resend tapped when elapsedRealtime is 500000, so the unlock moment is 510000. The user rotates and the new instance restores at 503600. Under the present lines there is no timer in the new instance and the label shows nothing of the wait. Under the new lines the remaining time is 6400 ms, the label reads 6 in its brackets at once, and a 6400 ms timer finishes at about the same moment as the first one would have.

Now let the restore happen at 530000 instead, after a spell in the background. The remaining time is -20000, so there is nothing left to count. The label should still not fall back to its first look, because a finished countdown leaves it with otp_resend in blue. That is why the stored moment is kept after the countdown ends, and 0 is reserved for a screen on which no countdown has started. In the 530000 case the new instance goes straight to the finished look.

The locked look and the finished look are now needed from two places, the timer callbacks and the restore path. I pull them out into showResendLocked and showResendReady so that the two cannot drift apart. The texts, colours and the division by 1000 stay exactly as they are, and setResendButtonDisable keeps its name and its meaning, so whatever calls it needs no attention.

One platform detail matters on restore. CountDownTimer.start() posts its first tick and does not run it on the spot, and older Android versions skip onTick altogether when less than one interval is left. With 700 ms remaining, such a device would leave the label tappable until onFinish. So the restore path applies the locked look itself before it starts the timer. In that case the label briefly reads 0, which is what the integer division gives. I do this only on restore, so a normal tap behaves as it does today.

Order is the other delicate point. The state has to be applied after super.onRestoreInstanceState, since that call is what returns the typed code to the field and with it probably triggers the clearing of the mark. Applying the mark first would lose it again. The views must exist by then, which holds as long as the base class builds the binding during onCreate; that is almost certainly so, but worth a quick check.

Putting a complete code back into the field may also set off the input listener, depending on how the code field is built, and a submission starts a new wait. I leave that behaviour alone, but the restore must not shorten the fresh wait with the older saved moment. Comparing the two settles it: if the saved moment is not later than the one already held, the restore does nothing. The same comparison covers the screen where no countdown ever ran, because 0 is not later than 0.

For the mark I introduce a single setCodeInvalid that records the flag and sets the underline and the error text together. The listener passes false and the failure observer passes true. On restore I only ever set the mark and never clear it. If the saved flag is false, a failure that reaches the new instance in the meantime should not be hidden by old state.

I keep the loading indicator out of this. Restoring it would be easy after a rotation, but after process death the request behind it is gone and no observer would ever set mLoadingState back to false, so the screen could hang in a loading state. That trade is worse than a missing spinner. The comment at the top of the class describes the countdown, so it should also say that the countdown and the mark outlive the instance.

A test should recreate the activity in the middle of a countdown and check that the label is not clickable and shows fewer seconds than at the start, then that it unlocks at the original moment and not a full 10000 ms later. A second case recreates after the wait has ended and expects the resend text with clicking enabled. A third marks a code invalid, recreates, expects the red underline and visible error text, and then edits the field to see both disappear. Last, a screen that never started a countdown should keep its initial label after recreation.

@@ -4,13 +4,17 @@
  * LiveData streams. loginFailedStr marks the code as invalid, reSendStr shows a toast, and
  * loginResult stores the session and navigates away. mLoadingState is set to true before each
  * request and back to false in every observer. Each code submission or resend starts a countdown
- * that locks the resend label, and both back routes call LoginInterceptor.clear().
+ * that locks the resend label, and both back routes call LoginInterceptor.clear(). The countdown
+ * and the invalid mark go through the saved instance state, so a screen that is recreated, by a
+ * rotation for example, carries on where the old one stood.
  */
 package com.prirerex.android.buyer.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +39,25 @@
 
 public class OtpLoginActivity extends BaseMvvmActivity<ActivityOtpLoginBinding> implements View.OnClickListener {
 
+    private static final long RESEND_LOCK_MILLIS = 10000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    private static final String STATE_CODE_INVALID = "codeInvalid";
+
     String optToken;
     String phoneNum = "";
     OtpLoginViewModel mOtpLoginViewModel;
     private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label unlocks. 0 means that no
+     * countdown has started yet. The value is kept after the countdown ends, because a recreated
+     * screen then has to show the resend text and not the first label.
+     */
+    private long mResendUnlockAt;
+    /**
+     * True while the entered code is marked as invalid.
+     */
+    private boolean mCodeInvalid;
 
 
     public static void start(Context context, String otpToken) {
@@ -79,8 +98,7 @@
         // Any edit clears the invalid state, with a grey underline and hidden error text. The hint
         // and the clear icon swap depending on whether the field is empty.
         mDataBinding.otpEdtCode.setTextChangeListener((s) -> {
-            mDataBinding.viewTips.setBackgroundResource(R.color.color_DDDDDD);
-            mDataBinding.otpTvInvalid.setVisibility(View.INVISIBLE);
+            setCodeInvalid(false);
             if (s.length() == 0) {
                 mDataBinding.otpEdtCodeHint.setVisibility(View.VISIBLE);
                 mDataBinding.otpIvDelCode.setVisibility(View.INVISIBLE);
@@ -122,8 +140,7 @@
         // Only the fact of failure is shown; the error string itself is not displayed.
         mOtpLoginViewModel.loginFailedStr.observe(this, (error) -> {
             mLoadingState.setValue(false);
-            mDataBinding.viewTips.setBackgroundResource(R.color.color_E72528);
-            mDataBinding.otpTvInvalid.setVisibility(View.VISIBLE);
+            setCodeInvalid(true);
         });
 
         mOtpLoginViewModel.reSendStr.observe(this, (toast) -> {
@@ -159,6 +176,34 @@
         return R.layout.activity_otp_login;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+        outState.putBoolean(STATE_CODE_INVALID, mCodeInvalid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back into the field, which can count as an edit and clear the
+        // invalid mark, so our own state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A false flag is not applied, so a failure that has just arrived stays visible.
+        if (savedInstanceState.getBoolean(STATE_CODE_INVALID, false)) {
+            setCodeInvalid(true);
+        }
+        restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0));
+    }
+
+    /**
+     * Shows or clears the invalid mark: the colour of the underline and the error text.
+     */
+    private void setCodeInvalid(boolean invalid) {
+        mCodeInvalid = invalid;
+        mDataBinding.viewTips.setBackgroundResource(invalid ? R.color.color_E72528 : R.color.color_DDDDDD);
+        mDataBinding.otpTvInvalid.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -185,29 +230,68 @@
     }
 
     private void setResendButtonDisable() {
-        // Runs 10000 ms in 1000 ms ticks, so the label counts down from about 9 to 1. Each call
-        // cancels any running timer before starting a new one.
+        // The unlock moment is stored, not the time left, so the time that passes between saving
+        // and restoring the screen counts as well.
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started.
+     */
+    private void restoreResendCountdown(long unlockAt) {
+        // Nothing was running, or this instance has already started a later countdown.
+        if (unlockAt <= mResendUnlockAt) {
+            return;
+        }
+        mResendUnlockAt = unlockAt;
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick is only posted, and older Android versions skip it when less than one
+            // interval is left, so the label is locked here already.
+            showResendLocked(remaining);
+            startResendTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendTimer(long millis) {
+        // A full countdown runs 10000 ms in 1000 ms ticks, so the label counts down from about 9
+        // to 1. Each call cancels any running timer before starting a new one.
         if (mResendTimer != null) {
             mResendTimer.cancel();
         }
-        // onTick greys and disables the label and shows the remaining whole seconds; onFinish
-        // restores the resend text, the blue colour and clicking.
-        mResendTimer = new CountDownTimer(10000, 1000) {
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDataBinding.otpTvSend.setTextColor(getResources().getColor(R.color.list_bottom_text_bg));
-                // millisUntilFinished / 1000 drops the fraction, so 8600 ms shows as 8.
-                mDataBinding.otpTvSend.setText(getString(R.string.otp_send) + "(" + millisUntilFinished / 1000 + ")");
-                mDataBinding.otpTvSend.setClickable(false);
+                showResendLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mDataBinding.otpTvSend.setTextColor(getResources().getColor(R.color.text_blue));
-                mDataBinding.otpTvSend.setText(R.string.otp_resend);
-                mDataBinding.otpTvSend.setClickable(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Greys and disables the resend label and shows the remaining whole seconds.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        mDataBinding.otpTvSend.setTextColor(getResources().getColor(R.color.list_bottom_text_bg));
+        // millisUntilFinished / 1000 drops the fraction, so 8600 ms shows as 8.
+        mDataBinding.otpTvSend.setText(getString(R.string.otp_send) + "(" + millisUntilFinished / 1000 + ")");
+        mDataBinding.otpTvSend.setClickable(false);
+    }
+
+    /**
+     * Restores the resend text, the blue colour and clicking.
+     */
+    private void showResendReady() {
+        mDataBinding.otpTvSend.setTextColor(getResources().getColor(R.color.text_blue));
+        mDataBinding.otpTvSend.setText(R.string.otp_resend);
+        mDataBinding.otpTvSend.setClickable(true);
     }
 
     @Override
